GI contexts are paths whose levels are joined by the DB delimiter, but the session can only look up one exact context or list every GI there is. Server-side code that needs a site together with everything beneath it has to read the whole table and sort out the paths itself, which is easy to get wrong for similarly named neighbours. Let code holding the GI session ask for one context and all contexts below it, through a method called getGIBranch. Existing lookups, their results and the remote contract stay as they are.

The session has two ways of reading GIs. SELECT_GI matches a row by CONTEXT equality, and SELECT_ALL_GI returns every row ordered by GIID. Nothing lies between them, although a context is a path: the comment on the delimiter fields says they are used when converting paths, and GIServiceProcessor replaces the first UI delimiter character with the first DB one before it sets the context. The hierarchy is therefore already in the stored text, and no query makes use of it.

With the default DB delimiter "|", suppose the table holds "emea", "emea|paris", "emea|paris|lab" and "emeanorth". Today the exact query for "emea" gives the one row "emea", and the full query gives all four. A caller who wants the emea branch has to take all four and drop "emeanorth". A plain startsWith("emea") keeps that row, so the obvious filter is also the wrong one. The session holds the delimiter, which makes it the right place to decide where a level ends.

I add getGIBranch, which takes a context and returns an EntityValueIterator over that context's own GI and those below it. For "emea" the prefix becomes "emea|", so the query matches "emea" by equality and "emea|paris" and "emea|paris|lab" by prefix. "emeanorth" matches neither condition. For "emea|paris" the result is that row and "emea|paris|lab". When nothing matches, the iterator wraps an empty list.

The natural way to write the prefix condition is LIKE with a trailing percent sign, but I don't want that here. An underscore or a percent sign in a context would act as a wildcard: with a context such as "site_1", a LIKE pattern would also accept rows below "siteX1". Escaping would cure it, at the cost of another helper and an escape character to choose. Comparing SUBSTR(CONTEXT, 1, LENGTH(?)) with the prefix treats every character literally. I let the database compute the length instead of binding Java's String.length(), because the two may count characters outside the basic plane differently.

The price is that a function on CONTEXT probably keeps an ordinary index from serving that condition. I accept this, since the only alternative today is fetching the whole table into Java, and the new query at least sends back only the rows that belong. I keep ORDER BY GIID so that a branch comes out in the same relative order as the full listing.

The delimiter needs some care. The field is a string read from configuration, while GIServiceProcessor takes only charAt(0) when it builds contexts. If the property were set to something longer, appending the whole string would produce a prefix that no converted path contains. So the prefix uses the first character too, and the comment above the two fields has to say that this method now follows the same rule.

A context that already ends in the delimiter is the other case. Appending blindly would turn "emea|" into "emea||" and find nothing sensible, and a bare "|" would fail the same way for paths that begin with the delimiter. I take such a value as the prefix unchanged. For "emea|" this returns the rows below emea but not "emea" itself, because neither condition matches the shorter text. That seems a fair reading of a trailing delimiter, and the helper's comment states it.

The method follows the conventions the class already has: it is synchronized, takes its connection from connect(), closes the statement in an inner finally, releases the connection in an outer one, and logs and wraps an SQLException as GIManagementException. The prefix is worked out before the connection is taken, so a bad argument fails without occupying one. Rows go through read(), since the new select lists the same four columns in the same order. The comment on read() names the two existing constants, so it becomes a general statement about the SA_GI selects.

I leave the remote interface alone. Adding a method there would oblige other implementers, probably including the client-side proxy, to change at the same time. The need is already met inside the server: ResourceManagementSessionServer and GIServiceProcessor both hold a GIManagerRemote directly and can call the method on it. A remote client cannot, and the Javadoc says so to spare anyone the search. No existing signature or query changes, so present callers are unaffected.

A test should load the four example rows and pin down that "emea" yields exactly three of them in GIID order, without "emeanorth". It should check that "emea|" yields the two lower rows, that an unknown context yields an empty iterator, and that an underscore in a context matches only itself. One more case with a two-character DB delimiter configured would hold the first-character rule in place. Whether the test database accepts SUBSTR and LENGTH still has to be checked, though the class already relies on a sequence query against DUAL.

@@ -56,6 +56,13 @@
     private static final String SELECT_ALL_GI =
         "SELECT GIID, CONTEXT, TIMEZONE, CREATOR FROM SA_GI ORDER BY GIID";
     /**
+     * One context and all below it; the second and third parameters are both the branch prefix.
+     * SUBSTR is used instead of LIKE so that % and _ in a context stand for themselves.
+     */
+    private static final String SELECT_GI_BRANCH =
+        "SELECT GIID, CONTEXT, TIMEZONE, CREATOR FROM SA_GI"
+        + " WHERE CONTEXT = ? OR SUBSTR(CONTEXT, 1, LENGTH(?)) = ? ORDER BY GIID";
+    /**
      * Sequence query giving the next GIID; createGI runs it before the insert.
      */
     private static final String NEXT_GIID = "SELECT SEQ_SA_GI.NEXTVAL FROM DUAL";
@@ -71,7 +78,8 @@
 
     /**
      * Defaults used until init finds the delimiter properties; GIServiceProcessor uses only the
-     * first character of each when converting paths.
+     * first character of each when converting paths, and getGIBranch likewise only the first
+     * character of the DB one.
      */
     private String uiDeliminator = "/";
     private String dbDeliminator = "|";
@@ -245,6 +253,43 @@
         }
     }
 
+    /**
+     * Returns the GI of the given context and those of all contexts below it, ordered by GIID; the
+     * iterator is empty when there are none. The context is given in its DB form, as for getGI.
+     * This method is not part of GIManagementRemote, so only server code holding this object can
+     * call it.
+     */
+    public synchronized EntityValueIterator getGIBranch(String context)
+        throws GIManagementException, RemoteException
+    {
+        String prefix = branchPrefix(context);
+        GenericPoolConnection connx = connect();
+        try
+        {
+            PreparedStatement st = connx.getConnection().prepareStatement(SELECT_GI_BRANCH);
+            try
+            {
+                st.setString(1, context);
+                st.setString(2, prefix);
+                st.setString(3, prefix);
+                return new GIIterator(read(st.executeQuery()));
+            }
+            finally
+            {
+                st.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.error(e);
+            throw new GIManagementException(e);
+        }
+        finally
+        {
+            connx.release();
+        }
+    }
+
     public String[] getProvisioningAgents(SecurityContext securityContext)
     {
         return PROVISIONING_AGENTS;
@@ -263,7 +308,7 @@
     }
 
     /**
-     * Maps columns 1 to 4 of SELECT_GI or SELECT_ALL_GI, in that order, into GIValue objects.
+     * Maps columns 1 to 4 of any of the SA_GI selects, in that order, into GIValue objects.
      */
     private List<EntityValue> read(ResultSet rs) throws SQLException
     {
@@ -280,6 +325,17 @@
         return gis;
     }
 
+    /**
+     * Gives the text that every context below the given one starts with. A context that already
+     * ends with the delimiter is its own prefix, so it selects the levels below but not the
+     * context without the delimiter.
+     */
+    private String branchPrefix(String context)
+    {
+        String delimiter = String.valueOf(dbDeliminator.charAt(0));
+        return context.endsWith(delimiter) ? context : context + delimiter;
+    }
+
     private GenericPoolConnection connect() throws GIManagementException
     {
         try
